When the system destroys an activity in the background and later recreates it, its view model starts from scratch. What the user had chosen or typed is gone, and a screen has no common place to prevent that. Let each screen say which values of its view model should outlive such a recreation, and have them back in the view model before the layout is bound to it and before the screen's own init steps run. A view model that is still alive, as after a rotation, must keep its current values. Screens that declare nothing must behave as they do today.

In onCreate the activity receives savedInstanceState, yet the only thing it does with it here is pass it to super. Right after the layout is set, viewModel is filled from createViewModel() and put straight into the binding variable. Nothing between those two steps asks whether this activity is being recreated from saved state, so a brand-new view model and a recovered one are treated the same.

That is harmless on a first launch and mostly harmless on a rotation, because a view model obtained through a ViewModelProvider is retained across configuration changes. It is not harmless when the system reclaims the activity in the background. The view model store goes with it, createViewModel() returns a fresh object, and whatever the user had selected is lost. A subclass could override onSaveInstanceState itself, but its restore half has no good moment: before super.onCreate the view model does not exist, and after it the binding and all three init steps have already run.

I want two overridable hooks that do nothing by default. onSaveViewModel(Bundle) lets a screen store its values, and onRestoreViewModel(Bundle) hands them back. The restore belongs directly after createViewModel() and before setVariable, so the first binding pass already sees the recovered values and initData() can use them, for instance to reload by a restored id. Putting the hooks on BaseViewModel would also be natural, but the activity owns both the Bundle callbacks and the order of the setup, so the feature can live entirely here without touching every view model.

The delicate part is the rotation. A Bundle is delivered then as well, but the retained view model may have moved on since the state was saved, for example because a request finished while the activity was stopped. Restoring blindly would push older values over newer ones. Checking only whether savedInstanceState is null cannot tell these cases apart, and checking for a configuration change would be wrong for a screen whose createViewModel() simply constructs its object, since that one really is new after a rotation.

So I compare identities instead. A small ViewModel in the activity's own store, BoundViewModel, remembers which view model was bound last. If createViewModel() returns that same object, it survived and is left alone. If it returns another one, or the store itself is new, the saved values apply. The holder keeps a reference to a view model only until the next onCreate replaces it or the store is cleared, which is an acceptable lifetime. It has to be a public static class so that the provider's factory can instantiate it.

Take the air conditioner screen, which observes a temperature on its view model. Suppose the user sets 26 and the system then destroys the activity in the background. Today the recreated screen gets a new view model holding whatever its initial value is, and 26 is gone. With the hooks overridden to put and read that number, the state Bundle contains 26, the holder is new and therefore remembers nothing, so onRestoreViewModel runs and the temperature is 26 before setVariable is reached.

Now take a rotation where 26 was saved but the retained view model has since changed to 24. The holder still points to that same object, so the restore is skipped and 24 stays. On a first launch savedInstanceState is null, so the holder merely records the view model and no hook is called. A screen that overrides nothing leaves its Bundle empty, and an empty Bundle is not written into outState, so its saved state looks exactly as it does now.

One limit deserves attention when screens adopt this. The init steps still run after the restore, so an unconditional assignment in them wins. MainActivity sets tabIndex to 1 in initListener(), and restoring that tab would also need that assignment to become conditional. I leave it as it is, because no screen opts in automatically. The hook comments should also say that only small values such as ids and selections belong in the Bundle, since saved state is limited in size. The class comment describes the setup order, so it has to mention the new step.

Tests should pin down the distinction rather than the Bundle plumbing. A test activity with both hooks overridden should get its value back after a recreation with a cleared store, before initView() runs. It should keep a newer value when the same view model is returned again, and it should be restored on a rotation when createViewModel() constructs a new object each time. A last case checks that the restore hook is not called on a first launch or when nothing was saved.

@@ -7,16 +7,19 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * An activity whose layout is bound to its view model: onCreate sets the layout getLayoutId(),
- * puts createViewModel() into its variable getBindingVariable(), then runs initView(),
- * initData() and initListener().
+ * restores a newly made createViewModel() from the saved state, puts it into the layout's variable
+ * getBindingVariable(), then runs initView(), initData() and initListener().
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
+
+    private static final String STATE_VIEW_MODEL = "mvvm:viewModel";
 
     public V binding;
     public VM viewModel;
@@ -27,6 +30,20 @@
     public abstract int getBindingVariable();
 
     public abstract VM createViewModel();
+
+    /**
+     * Stores the view model's values that should outlive this activity being destroyed by the
+     * system. Only for small values such as ids, selections and typed text.
+     */
+    public void onSaveViewModel(Bundle outState) {
+    }
+
+    /**
+     * Gives a newly made view model the values stored by onSaveViewModel(), before it is bound.
+     * Not called on a first launch, nor for a view model that is still alive.
+     */
+    public void onRestoreViewModel(Bundle savedState) {
+    }
 
     public boolean isNeedEventBus() {
         return false;
@@ -46,6 +63,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         viewModel = createViewModel();
+        restoreViewModelState(savedInstanceState);
         binding.setVariable(getBindingVariable(), viewModel);
         binding.setLifecycleOwner(this);
         viewModel.uiChangeLiveData.startActivityEvent.observe(this,
@@ -57,6 +75,35 @@
         initView();
         initData();
         initListener();
+    }
+
+    private void restoreViewModelState(@Nullable Bundle savedInstanceState) {
+        BoundViewModel bound = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(BoundViewModel.class);
+        boolean stillAlive = bound.viewModel == viewModel;
+        bound.viewModel = viewModel;
+        if (stillAlive || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_VIEW_MODEL);
+        if (state != null) {
+            onRestoreViewModel(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        onSaveViewModel(state);
+        if (!state.isEmpty()) {
+            outState.putBundle(STATE_VIEW_MODEL, state);
+        }
+    }
+
+    /** Remembers the view model bound last, to tell one that is still alive from a new one. */
+    public static class BoundViewModel extends ViewModel {
+        private BaseViewModel viewModel;
     }
 
     @Override
